Changing the contact list's text size after rows are on screen only affects rows inflated later, so recycled rows keep the old size and the list shows mixed sizes. A new size should apply to every row, visible ones included.

Today `setTextSize` only stores the new value, and its own comment says why that falls short. `getView` applies `textSize` to `nameView` and `summaryView` only inside the `convertView == null` branch. A recycled row goes through the `else` branch, which just reads the holder from the tag, so it keeps whatever size it was inflated with. Nothing tells the list to redraw either. If the size changes while the list is visible, on-screen rows stay unchanged and rows scrolled into view can use either size.

The fix is to apply the size on every `getView` call, after the holder has been created or fetched. `setTextSize` then calls `notifyDataSetChanged` so the visible rows are rebound at once. I considered storing the applied size in `ViewHolder` and comparing it to skip the calls. TextView probably already avoids a relayout when the size is unchanged, so that extra state seems unnecessary. `setTextSize` returns early when the value is unchanged, so callers that pass the same size do not force a redraw. In `ContactsFragment` the adapter is given its size right after construction, probably before it is attached to a list. A `notifyDataSetChanged` with no observers is harmless there, and that caller still gets exactly the size it asks for.

The summary rule stays the same: it is always drawn 5 units smaller than the name. Header rows hide the summary with GONE, but its size is still set, so it is correct if the view is later reused for a normal entry. The null-`convertView` comment about caching the holder stays true. The `setTextSize` doc comment must be rewritten, because it currently describes the limitation being removed.

Example: rows are drawn at the default 20 (summary 15), then the caller sets 24. Under the present code, visible rows and recycled rows stay at 20/15, and only newly inflated rows show 24/19. Under the new code, the list redraws and every row shows 24/19. Calling `setTextSize(24)` again changes nothing and triggers no redraw. A test should change the size after rows exist, pass in a recycled view, and check that both text views carry the new sizes.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Only rows inflated after this call get the new size, because getView applies text sizes only
-     * when creating a view, not when reusing one.
+     * Sets the name text size; the summary line is drawn 5 units smaller. getView applies the size
+     * to new and recycled rows alike, and the list is asked to redraw so visible rows follow.
      */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +94,15 @@
                     convertView.findViewById(Id.item_name);
             holder.summaryView = (TextView)
                     convertView.findViewById(Id.item_summary);
-            holder.nameView.setTextSize(this.textSize);
-            holder.summaryView.setTextSize(this.textSize - 5);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every call so a size change reaches recycled rows as well as new ones.
+        holder.nameView.setTextSize(this.textSize);
+        holder.summaryView.setTextSize(this.textSize - 5);
 
         SortableItem item = getItem(position);
         if (item != null) {
